Picking a branch on the account insight screen should reload the screen only when the branch actually changes. Today every selection callback from the branch spinner is treated as a fresh pick. That includes the callback the spinner makes on its own during layout, when it reports the branch already in effect. Each such call saves brCode again, sends both the employee-change and group-menu requests, and wipes the group search text and report list, even though nothing changed. When the picked branch is the one already selected, the screen and the server should be left alone.

The listener reacts to every onItemSelected call the same way. It maps the position to a branch key through AppUtils2.getBranchKey and stores it in host.host.selectedEmployee. It writes that key to the brCode default and sends two HttpRequestTask calls to mobApp4Url: EmployeeComboChanged, tagged "success", and showMAAcntMenu for the group type, tagged "viewforchange". Finally it clears groupSearchText, reportAdapter, the recycler's children and errorText. None of it checks whether the branch is different from the one the fragment already holds.

That matters because an Android Spinner does not only call this listener when the user picks something. It also fires once when it is first laid out with its adapter, and it can fire again after the adapter is refreshed. Both times it reports whatever position is currently selected. The attacher installs this listener straight onto employeeSpinner, so these layout-driven callbacks reach onItemSelected like real picks. Each one costs two network round trips, and the two responses come back to hostFragment as if the user had switched branch. Worse for the user, it wipes anything typed into the group search and empties the report list, for no visible reason.

I want the listener to compare the picked key with host.host.selectedEmployee before touching anything, and to return at once when they match. The fragment keeps that field as the branch currently in effect; this method is what writes it. That makes it the natural thing to compare against. I compute the key into a local first, compare, and only then assign it to the field. The rest of the method stays exactly as it is.

I also considered comparing against the stored brCode default instead of the field. That value outlives the fragment, though. On a fresh screen the saved brCode may equal the spinner's first position while the fragment has loaded nothing yet. Skipping in that case would leave the screen empty. The in-memory field is probably null on a fresh fragment, so the first real callback still goes through and loads the data. I also rejected simply ignoring the first callback after attaching. The fragment probably relies on that first call to do its initial load when nothing is selected yet, and a one-shot flag would break that.

The guard checks for null before comparing. If getBranchKey ever yields null for a position, the call is not skipped and behaves as today. A null selectedEmployee never matches a real key, so the first selection always loads. When the user really picks another branch the keys differ, and the whole sequence runs unchanged: brCode is written, both requests go out, and the screen is cleared. Skipping same-key calls loses nothing the user can trigger. A Spinner does not call onItemSelected again when the user re-picks the position that is already selected.

Two examples. Say the fragment already holds selectedEmployee "B1" and the spinner lays itself out on the position whose key is "B1". Today brCode is rewritten as "B1", both requests go out with selEmployee "B1", and the search text and list are cleared. With the guard, the method returns before any of that, and the search text and report list stay as they were. If the user then picks the position whose key is "B2", the keys differ. selectedEmployee becomes "B2", brCode is saved as "B2", both requests carry "B2", and the screen is cleared, exactly as it is now.

The class header comment says every spinner pick stores the key and fires both requests, which is no longer true. I reword it to say a pick of the branch already selected does nothing. The inline comment above the assignment gets a note on why the early return exists. The other comments, about the second task object, the brCode read-back and the progress indicator, describe code that does not change.

A test should pin down three things. With selectedEmployee preset to the key for a position, calling onItemSelected with that position executes no HttpRequestTask and leaves groupSearchText untouched. With selectedEmployee null, the same call sends both requests. With a different key selected, the call updates brCode and sends both requests with the new key.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a spinner pick on the account insight screen. It stores the chosen branch key and
- * saves it as brCode, then sends two requests to the same endpoint with the saved session id:
+ * Reacts to a spinner pick on the account insight screen. A pick of the branch the fragment already
+ * has selected, as the spinner reports during layout or after an adapter refresh, does nothing.
+ * Otherwise it stores the chosen branch key and saves it as brCode, then sends two requests to the
+ * same endpoint with the saved session id:
  * first the employee change, then the group account menu. Their results come back to the host
  * fragment tagged "success" and "viewforchange". It then clears the group search text, the report
  * list and the error message, so nothing from the previous selection stays on screen.
@@ -28,7 +30,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // host.host is the fragment reached through the attacher; AppUtils2 maps the spinner
         // position to a branch key.
-        host.host.selectedEmployee = AppUtils2.getBranchKey(pos);
+        String branchKey = AppUtils2.getBranchKey(pos);
+        // The spinner also calls back on its own when it is laid out or its adapter is refreshed,
+        // reporting the branch already in effect. Reloading then would resend both requests and
+        // wipe the search text and report list with nothing changed, so such a call is ignored.
+        if (branchKey != null && branchKey.equals(host.host.selectedEmployee)) {
+            return;
+        }
+        host.host.selectedEmployee = branchKey;
         AppUtils2.putDefaultString("brCode", host.host.selectedEmployee, host.host.getActivity());
         String sid = AppUtils2.getDefaultString("sessionId", host.host.getActivity());
         host.host.request = new HttpRequestTask();
